Verifying an email can fail in ways the screen handles badly. If the server reports an error (errorCode above 1000) but sends no message, the user gets an empty or meaningless toast instead of a failure notice. If the check reports success but returns no success id, the app still opens the change-password or change-email screen with a null id, and that screen's request will probably fail there instead. Both cases should show the usual failure feedback on this screen, so the user knows the step did not work and can retry.

Both background bodies map the server reply to three result codes, and `onPostResult` turns them into feedback. For code 2 both branches call `showToast` directly with the stored `message`. That message is copied from the response whenever `errorCode > 1000`, and nothing checks that the server actually filled it in. A reply such as errorCode 1003 with an empty or missing message therefore leads to `showToast("")` or `showToast(null)`. That is a blank toast, or whatever the toast helper does with null. Either way the user gets no useful signal.

The second gap is in the check request. When `errorCode == 2`, the body sets code 1 and copies `resultCode.successCode` into `sucId` without looking at it. `onPostResult` then puts that value under `_suc_id` and launches either `ChangePasswordFragment` or `ChangeEmailFragment`. If the server omits the id, the next screen opens with a null argument. Its submit will probably be rejected later, far from the step that actually went wrong. An email check that succeeds without an id is of no use to the flow, so it should count as a failure here.

For the empty message I considered fixing it inside each background body by leaving the code at 3 when the message is blank. That would send a deliberate server rejection down the network-down path when the device is offline, which is misleading. The problem is only how the message is displayed, so I handle it at display time. A small private method shows the trimmed-non-empty message as before and falls back to `R.string.operation_failed` otherwise. Both the request-1 and request-2 branches use it, so the two paths cannot drift apart. `showToast` is already called with both a string and a resource id in this class, so the fallback needs nothing new.

For the missing success id the right place is the background body, before the result is marked successful. If `successCode` is null or blank, I return the result as it stands. At that point its code is still the initial 3 and `sucId` is still null. `onPostResult` then does what it does for any unexplained failure: it shows `network_down` when the network is unavailable and `operation_failed` otherwise. I use code 3 rather than 2 because there is no server message to show, and code 2 would now only reach the generic fallback anyway. The existing comment before the final `return result` says that point is reached with code 2 or 3 and a null `sucId`. That stays true, because the new early return sits above it and leaves `sucId` unset.

The `CheckResult` doc says `sucId` is set only when `resultCode` is 1. After the change it is also guaranteed non-blank in that case, so I make the doc say so. The `SendCodeResult` note on `message` should admit that the field may be null or blank even for code 2, which is why the fallback exists.

Two examples. A send request answered with errorCode 1003 and message "" currently enables Continue and toasts an empty string. Afterwards it toasts the operation-failed text. A check request answered with errorCode 2 and no successCode currently opens `ChangePasswordFragment` in mode 1 with `_suc_id` null. Afterwards the user stays on this screen and sees operation-failed, or network-down if offline. A normal success with a non-empty id, or an error with a real message, behaves exactly as before.

Edge cases: a message made only of whitespace counts as blank, and so does a success id of whitespace. Trimming is only used for the test, so a real message or id is shown or passed unchanged. The countdown and the enabling of Continue are untouched, because the send branch's structure does not change, only what its code-2 toast shows.

A test should feed the check body a success response without an id and assert that code 3 comes back with a null `sucId` and no fragment launch. It should also drive `onPostResult` with code 2 and a null or blank message and expect the operation-failed resource. A case with a real message should still show that exact message.

@@ -193,7 +193,7 @@
                 sendCodeView.postDelayed(countdownRunnable, 1000);
                 showToast(R.string.verification_sent);
             } else if (sendCodeResult.resultCode == 2) {
-                showToast(sendCodeResult.message);
+                showServerMessage(sendCodeResult.message);
             } else if (!AppUtils.isNetworkAvailable((Context) mBaseActivity)) {
                 showToast(R.string.network_down);
             } else {
@@ -222,7 +222,7 @@
                     launcher.build();
                 }
             } else if (checkResult.resultCode == 2) {
-                showToast(checkResult.message);
+                showServerMessage(checkResult.message);
             } else if (!AppUtils.isNetworkAvailable((Context) mBaseActivity)) {
                 showToast(R.string.network_down);
             } else {
@@ -280,6 +280,12 @@
                     ResultCode resultCode = ServerResponse.fromJson2(checkResp, ResultCode.class);
                     if (resultCode != null) {
                         if (resultCode.errorCode == 2) {
+                            // A success without an id cannot open the next screen, so it is
+                            // reported as an unexplained failure (result code 3).
+                            String successCode = resultCode.successCode;
+                            if (successCode == null || successCode.trim().isEmpty()) {
+                                return result;
+                            }
                             result.resultCode = 1;
                             // Returns straight away with the success id from the response.
                             result.sucId = resultCode.successCode;
@@ -299,8 +305,20 @@
     }
 
     /**
+     * Shows the server's message for result code 2. Falls back to the generic failure text when
+     * the server sent none, so the user never sees an empty toast.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showToast(R.string.operation_failed);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
      * Result of the send request, read by `onPostResult` for request id 1. `message` is set only
-     * when `resultCode` is 2.
+     * when `resultCode` is 2, and may still be null or blank if the server sent none.
      */
     private static class SendCodeResult {
 
@@ -310,7 +328,8 @@
     }
 
     /**
-     * Result of the check request for request id 2. `sucId` is set only when `resultCode` is 1.
+     * Result of the check request for request id 2. `sucId` is set only when `resultCode` is 1,
+     * and is then never null or blank. `message` may be null or blank even when `resultCode` is 2.
      */
     private static class CheckResult {
 
